Tapping submit twice in quick succession on the complaint screen sends the same comment twice. The second send also replaces the shared request task, so the first reply closes the wrong progress dialog. Submit should be unavailable until the pending reply arrives.

On a submit click, the trimmed text is stored in `comments` and, if it passes validation, `sendRequest` runs. That method builds a new `RequestTask`, stores it in the static `requestTask` field and sends. Nothing stops a second click on `btnSub` before the reply comes back. A second click builds and sends another request with the same comment and overwrites `requestTask`.

Later, `onResponse` calls `requestTask.progressDialog.dismiss()` on whatever task is stored at that moment. Take two quick taps with "Late delivery". The server gets two identical complaints. The first reply dismisses the second task's dialog, while the first task's dialog was never referenced again. The field's own comment already says `onResponse` assumes the stored task is the one that replied, and double taps break that assumption.

I'll disable `btnSub` just before `send` and enable it again at the very top of `onResponse`, ahead of the dismiss. That way every reply branch, including the early `return` after the generic error and the exception path, leaves the button usable. Clicks on a disabled button never reach `onViewClicked`, so no extra guard is needed there.

The alternative is to check in the click handler whether a task is still pending. That would need a separate "pending" flag kept in sync. The button's enabled state is that flag, and it also gives the user visible feedback.

There are two edge cases:
- If building or sending throws inside `sendRequest`, no reply will come. The catch block will therefore re-enable the button after logging.
- The no-network branch never disables the button, so it needs nothing.

One thing still to check is that `RequestTask` probably calls `onResponse` on failures too, since the generic-error path suggests it does. If it does not, the button would stay disabled on that screen.

The comment on `requestTask` needs a note about the button. A test should pin down three things: a click while a request is pending sends nothing, any reply re-enables the button, and a throwing send leaves it enabled.

@@ -74,7 +74,8 @@
     /**
      * Static, so it is shared by every instance of this screen and replaced on each send.
      * onResponse dismisses this task's progress dialog, so it assumes the stored task is the one
-     * that replied.
+     * that replied. The submit button is disabled from send until onResponse, so one screen never
+     * replaces its own task while a reply is still pending.
      */
     public static RequestTask requestTask;
     public ConfigStore response;
@@ -166,12 +167,17 @@
                 requestTask = new RequestTask();
                 requestTask.context = this;
                 requestTask.listener = this;
+                // Disabled until onResponse runs, so a second click cannot send the comment again
+                // or replace the shared task while its reply is still pending.
+                btnSub.setEnabled(false);
                 requestTask.send(JSONObject.toJSONString(request));
             } else {
                 AppUtils.showNoNetworkMessage(this);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            // A failure here means no reply will arrive, so the button is usable again.
+            btnSub.setEnabled(true);
         }
     }
 
@@ -186,6 +192,8 @@
     @Override
     public void onResponse(final String response) {
         try {
+            // Re-enabled first, so the comment can be submitted again whatever the reply is.
+            btnSub.setEnabled(true);
             // Dismissed before any branch runs, so the dialog closes whatever the reply is.
             requestTask.progressDialog.dismiss();
 
